The marketplace tests only check that an expected entry is somewhere in the backend log. An order or a partner's referral event sent twice would therefore go unnoticed, and so would an order sent when the resident merely opens a service's card.

Please make the tests pin down what the backend receives. One tap on a ticket service places one order, and one tap on a partner entry sends one event. Looking at a card sends nothing, the notice for a withdrawn service sends nothing, and a partner's service places no order. Failures should still show the log.

The order test reads the whole backend log and asserts that it contains "Order 503 (ticket) for account account-1". The address-switching test does the same for the two referral events, with `log().contains(...)`. These assertions prove that a request arrived at least once. They say nothing about how often it arrived, or whether it arrived before the resident tapped the button.

Both gaps matter for this screen. A repeated order would probably mean a second visit for the resident, and a repeated referral event would probably inflate what the partner is told. Neither shows in the UI: the success sheet looks the same after one order or two, and `opened()` returns a single page address each time it is called. The backend log is the one place where these tests can see the difference, and they already read it.

So I want an assertion that takes an expected number of occurrences and a piece of log text, and counts the log lines that contain that text. The number covers both needs: 1 for something that must happen exactly once, and 0 for something that must not have happened. I call it `assertLogged` and build it on the existing `log()` helper. It reads the log once and passes that same text as the failure message, so a failing test shows exactly the log that was counted, as `assertTrue(log(), ...)` is meant to do today.

Take the insurance event as an example. If the log holds two lines with "POST /api/v2/catalog-list/cat-insurance/event/ -> 200", the present `contains` returns true and the test passes. With the count, the result is 2 against an expected 1, and the test fails. If the log holds one such line, both forms pass; if it holds none, both fail. No check gets weaker, because a count of 1 implies that the text is there.

The order needs one more thought. A duplicate submission would probably not repeat the number 503, since the backend most likely gives each order the next number. A log with "Order 503 (ticket) for account account-1" and a similar entry for 504 passes today, and it would also pass if I only counted the 503 line. I therefore expect one line for 503 and none with "Order 504". I could match any order line by its common wording instead, but that would rest on how the backend words its other entries, which I would have to check first.

Next come the cases where nothing should be sent. A new test opens the card of "Вызов мастера", waits for `serviceButton` and expects no "Order 503" in the log. It follows the same path as the ordering test and stops just before the tap, so the two together tie the order to the button. The tap on the service is followed by `settle()`, which should let work started by opening the card finish before the log is read. A request sent much later could still slip past, and I accept that limit rather than add a fixed delay.

The partner's service gets a similar test with both halves. Before the tap on `serviceButton` I expect no event for `svc-ceiling` and a null from `opened()`; after it, exactly one event and still no "Order 503". The null check is worth having because opening the partner's page too early would be as wrong as sending the event too early. `opened()` takes the next started activity from the queue, so calling it early could consume an entry, but here the expectation is precisely that there is none to consume.

The withdrawn service's notice is another place where the resident orders nothing. After the notice is closed and the services page is back, I expect neither an order 503 nor any event for `svc-withdrawn`. I leave the response status out of the texts expected zero times, because a rejected request would also be one that should not have been sent.

The new partner test needs the second address, and two tests already switch to it with the same three steps, differing only in the view that opens the address list: `addressLay` in one and `menu_address` in the other. A third copy would be awkward, so I move the steps into one helper that takes the opener's name. I give it no default, since each test should keep saying which way in it uses. The wait for "Страхование квартиры" with its 15000 limit moves along unchanged.

I keep the existing test names, and the checks on the opened partner pages stay as they are. The exact counts do assume that the backend writes one log line per request, which the present texts with a method, a path and a status suggest. If a count ever comes out wrong, the log in the failure message shows which entry was repeated or came too early.

@@ -53,8 +53,18 @@
         app.waitFor("serviceButton")
         app.tap("serviceButton")
         app.waitFor("Заказ оформлен")
-        val log = app.backend.logFile().toFile().readText()
-        assertTrue(log, log.contains("Order 503 (ticket) for account account-1"))
+        assertLogged(1, "Order 503 (ticket) for account account-1")
+        assertLogged(0, "Order 504")
+    }
+
+    /** A service's card that is opened but not ordered from: the backend receives no order. */
+    @Test
+    fun aServicesCardThatIsOnlyOpenedPlacesNoOrder() {
+        openMarketplace()
+        app.tap("Ремонт")
+        app.waitFor("Вызов мастера").let { app.tap("Вызов мастера").settle() }
+        app.waitFor("serviceButton")
+        assertLogged(0, "Order 503")
     }
 
     /** The active order and the history, the badge, then one order with its statuses. */
@@ -77,9 +87,7 @@
     @Test
     fun anAddressWithNoOrdersShowsTheEmptyPageThatLeadsToTheServices() {
         openMarketplace()
-        app.tap("addressLay").waitFor("Парковая ул., д. 12")
-        app.tap(app.find("Парковая ул., д. 12").parent as View, "the address row")
-        app.waitFor("Страхование квартиры", 15000)
+        switchToTheSecondAddress("addressLay")
         app.tap("Мои заказы")
         app.waitFor("У вас пока нет заказов")
         app.tap("clickableText").settle()
@@ -94,6 +102,8 @@
         app.waitFor("Услуга больше не оказывается", 15000)
         app.tap("closeButton")
         app.waitFor("Уборка")
+        assertLogged(0, "Order 503")
+        assertLogged(0, "/svc-withdrawn/event/")
     }
 
     /** The category's tile in the categories grid (a popular service's card above it may name the same category). */
@@ -101,7 +111,20 @@
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text == name }
     }
 
+    /** Picks the second address in the list that [opener] opens, and waits for that address's own offer. */
+    private fun switchToTheSecondAddress(opener: String) {
+        app.tap(opener).waitFor("Парковая ул., д. 12")
+        app.tap(app.find("Парковая ул., д. 12").parent as View, "the address row")
+        app.waitFor("Страхование квартиры", 15000)
+    }
+
     private fun log() = app.backend.logFile().toFile().readText()
+
+    /** Exactly [times] lines of the backend's log contain [entry]; 0 when it must not have been sent at all. */
+    private fun assertLogged(times: Int, entry: String) {
+        val log = log()
+        assertEquals(log, times, log.lineSequence().count { it.contains(entry) })
+    }
 
     /** The page the app last handed to another app (a browser) to show. */
     private fun opened(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -115,18 +138,34 @@
     fun switchingTheAddressShowsItsOfferWhosePartnerEntriesSendReferralEvents() {
         openMarketplace()
         assertNull(app.findOrNull("Страхование квартиры"))
-        app.tap("menu_address").waitFor("Парковая ул., д. 12")
-        app.tap(app.find("Парковая ул., д. 12").parent as View, "the address row")
-        app.waitFor("Страхование квартиры", 15000)
+        switchToTheSecondAddress("menu_address")
         app.tap("Страхование квартиры").settle()
-        assertTrue(log(), log().contains("POST /api/v2/catalog-list/cat-insurance/event/ -> 200"))
+        assertLogged(1, "POST /api/v2/catalog-list/cat-insurance/event/ -> 200")
         assertEquals("https://partner.example.org/insurance", opened())
         app.tap("Ремонт")
         app.waitFor("Натяжные потолки").let { app.tap("Натяжные потолки") }
         app.waitFor("serviceButton")
         app.tap("serviceButton").settle()
-        assertTrue(log(), log().contains("POST /api/v2/service-list/svc-ceiling/event/ -> 200"))
+        assertLogged(1, "POST /api/v2/service-list/svc-ceiling/event/ -> 200")
         assertEquals("https://partner.example.org/ceilings", opened())
+    }
+
+    /**
+     * A partner's service sends its referral event and opens its page only when its button is tapped,
+     * and it places no order with the backend.
+     */
+    @Test
+    fun aPartnersServiceSendsOneEventOnItsButtonAndPlacesNoOrder() {
+        openMarketplace()
+        switchToTheSecondAddress("menu_address")
+        app.tap("Ремонт")
+        app.waitFor("Натяжные потолки").let { app.tap("Натяжные потолки").settle() }
+        app.waitFor("serviceButton")
+        assertLogged(0, "/svc-ceiling/event/")
+        assertNull(opened())
+        app.tap("serviceButton").settle()
+        assertLogged(1, "/svc-ceiling/event/")
+        assertLogged(0, "Order 503")
     }
 
     /** A service paid in advance follows the bank's page in the web view; once paid there, the success sheet shows. */
